Every text variant in ReportScreenContent spells out the full 21-argument Text call by hand. Each call carries three integer masks that have to agree with which styling arguments are passed. The two SOS warning variants also copy the same row-building block, differing only in spacing, sizes and the string. Restyling one label means re-deriving those numbers, and any change to the warning row has to be made twice. The text and warning variants should keep rendering exactly as they do now. Their style should be stated once per variant as plain values, with the masks and the shared row layout kept in one place.

Each variant in invoke casts the scope to a Composer, runs the usual skip check, and then, except the empty placeholder in case 6, emits an icon, a text, or a row holding both. The text variants all make a call to TextComposables.Text with the same long argument list. That list is the string, a null modifier, a color, a font size, a null, a font weight, a null, 0L, two nulls, a line height, then 0, false, 0, 0, two nulls, the composer, and three ints. Most of those arguments never vary. Only the color, the size, the weight and the line height ever carry real values, and the three trailing ints change along with them.

Those trailing ints are where the real weakness lies. The calls in this file pass (384, 0, 131066) when only a color is given, and (3456, 0, 131058) when a color and a size are given. They pass (196992, 0, 131034) for a color and a weight, and (200064, 0, 131026) for a color, size and weight. The two warning rows add a line height and pass (200064, 6, 130002). With nothing styled, as in the comment and brand and website labels, they pass (0, 0, 131070). Nothing in the code says why these numbers are what they are. Anyone who adds a size to the add-photo label, or drops the weight from the confirm-delete label, has to work out the new numbers by hand. A mismatch fails silently, because the wrong mask just makes Text fall back to a default or ignore a value.

The numbers do follow one clean rule, so they can be computed instead of copied. 131070 is every default bit set except bit 0. Giving a color clears bit 2 (minus 4), giving a font size clears bit 3 (minus 8), giving a weight clears bit 5 (minus 32), and giving a line height clears bit 10 (minus 1024). In the first int, a color adds 3 shifted left by 7, which is 384. A size adds 3 shifted left by 10, which is 3072, and a weight adds 3 shifted left by 16, which is 196608. A line height adds 3 shifted left by 1, which is 6, to the second int. Every existing call in the file matches this rule. For instance, 384 + 3072 + 196608 is 200064, and 131070 − 4 − 8 − 32 − 1024 is 130002.

So I want one private static method, styledText, that takes the composer, the string, a color, a font size, a weight and a line height, and builds the three ints from the rule. A color, size or line height of 0L and a null weight mean "not given". Those are exactly the values the current calls already pass in the unused slots, so the helper hands the same literals to Text that the hand-written calls do today. Each text variant then reduces to fetching its string and one styledText line that says only what makes it different.

I considered letting each variant keep passing its own masks into a thinner wrapper. That would shorten the lines but keep the hand-derived numbers, which is the part that goes wrong. I also considered listing every text variant in a table keyed by variant. But case 23 upper-cases its string first, and cases 3 and 9 get their text from FormattedStrings.spacedStringResource inside a row, so a table would need special cases anyway. A helper that each case calls keeps the switch readable and leaves those differences where they are.

The second duplication is cases 3 and 9. Each builds a padded modifier with androidx.compose.foundation.layout.a.m, sets up a RowMeasurePolicy with ArrangementSpacing.start and centerVertically, and walks the node setup. That setup is startReusableNode, create or reuse the node, the three IntSizePacker.set calls, and the composite-key-hash check. Each then shows ContactIcons.warningIcon tinted with fromArgb(4294942720L), emits the light red bold text, and closes with ci.end(true). The only differences are the two numbers given to a.m (10 and 6 against 14 and 12), the icon's c.n value (16 against 24), the spacing given to spacedStringResource (8 against 10), the string resource, and the sp values for size and line height (10 and 13 against 12 and 15). Each copy is about twenty lines, and a fix to either one has to be repeated in the other.

I plan a second private static method, warningRow. It takes the composer, the two padding values, the icon value, the text spacing, the string resource id and the two sp integers. It runs that block once, using ModifierCompanion.INSTANCE as the base modifier just as invoke does. Its text goes through styledText, with the light red color, sp of the size, FontWeight.g and sp of the line height. Case 3 then becomes warningRow(composer, 10, 6, 16, 8, R.string.sos_disclaimer_notice, 10, 13), and case 9 becomes warningRow(composer, 14, 12, 24, 10, R.string.sos_hold_warning_toast, 12, 15). The parameters are plain ints. The current code already passes int literals to a.m, c.n, spacedStringResource and StringResources.sp, so passing int variables in those spots behaves the same.

The order of calls inside the row must stay exactly the same. The composer records groups and nodes in call order, so the icon has to come before spacedStringResource, and the text has to come before ci.end(true). The helper keeps that sequence line for line. Only the literals become parameters, and the final Text call goes through styledText.

Here is a concrete check on case 4, the SOS report title. Today it passes ColorPalette.ink, StringResources.sp(18), FontWeight.g and a 0L line height with masks 200064, 0 and 131026. Under the new code styledText gets ink, sp(18), FontWeight.g and 0L. A nonzero color gives 384, a nonzero size adds 3072, and a non-null weight adds 196608, so the first int is 200064 and the second stays 0. The default mask goes 131070 − 4 − 8 − 32 = 131026. The arguments are the same as today's.

Case 10, the comment label, passes 0L, 0L, null and 0L. None of the branches fire, so styledText passes 0, 0 and 131070 with the same zero and null placeholders, matching today's call. Case 3 passes the light red color, sp(10), FontWeight.g and sp(13). That gives 200064, 6 and 130002, which are the values on the current line.

One edge case needs care. A caller that wants a color whose packed value is 0L would now be treated as "no color". No variant here does that. Every color is ColorPalette.ink, ColorPalette.muted, a withAlpha of those, or a fromArgb with a nonzero literal, so I expect the convention to hold, though it is worth a comment on the helper. Sizes made with StringResources.sp are probably never 0L either, since every current caller gets a nonzero value from it. Case 6, the empty placeholder, and all the icon variants are left untouched.

Every text variant has to move together: 0, 4, 5, 10, 17, 18, 21, 23 to 29, plus the two warning rows. If only some moved, the file would be left with two styles of text emission, which is the inconsistency this change is meant to remove. The temporary locals that existed only to feed the long call go away: ink, muted, weight and tSize in those cases, and the ci, hash, ref and setter locals in cases 3 and 9. The skip checks at the top of each case stay as they are, so skipping behaves exactly as before. The class comment still describes the file correctly.

A test should pin down the mask rule against the numbers the file used before. For each combination the variants use (nothing, color, color and size, color and weight, color with size and weight, and all four with line height), it should check that styledText passes 0/0/131070, 384/0/131066, 3456/0/131058, 196992/0/131034, 200064/0/131026 and 200064/6/130002. A screenshot or semantics test that renders SOS_DISCLAIMER and SOS_HOLD_WARNING before and after should show the same row, icon, spacing and text. A similar check on STORE_TITLE should confirm the upper-cased string still arrives at size 16 and the same weight.

@@ -59,7 +59,7 @@
                     }
                 }
                 String title = StringResources.stringResource(R.string.msg_maintenance_dialog_desc, composer);
-                TextComposables.Text(title, null, ColorPalette.withAlpha(ColorPalette.ink, 0.8F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                styledText(composer, title, ColorPalette.withAlpha(ColorPalette.ink, 0.8F), 0L, null, 0L);
                 return out;
             }
             case 1: { // FLAG REPORT
@@ -114,29 +114,7 @@
                         return out;
                     }
                 }
-                Modifier mod10_6 = androidx.compose.foundation.layout.a.m(mod, 10, 6);
-                AlignmentKey vCenter = ArrangementCompanion.centerVertically;
-                RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(ArrangementSpacing.start, vCenter, composer, 48);
-                ComposerImpl ci = (ComposerImpl) composer;
-                int hash = ci.compoundKeyHash;
-                LayoutNodeRef ref = ci.getCurrentCompositionLocalMap();
-                Modifier rowMod = ModifierFactory.materialize(composer, mod10_6);
-                ComposeNodeCompanion.Constructor.getClass();
-                ComposableFactory factory = LayoutNodeApplier.nodeFactory;
-                ci.startReusableNode();
-                if (ci.inserting) ci.createNode(factory); else ci.useNode();
-                IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, rowPolicy);
-                IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, ref);
-                NodeSetter setter = LayoutNodeApplier.setCompositeKeyHash;
-                if (ci.inserting || !AppHelpers.objectEquals(ci.rememberedValue(), hash)) AppLogger.updateCompositeKeyHash(hash, ci, hash, setter);
-                IntSizePacker.set(composer, LayoutNodeApplier.setModifier, rowMod);
-                ImageVector warning = ContactIcons.warningIcon();
-                long orange = ColorUtils.fromArgb(4294942720L);
-                Icon2.show(warning, null, androidx.compose.foundation.layout.c.n(mod, 16), orange, composer, 3504, 0);
-                String text = FormattedStrings.spacedStringResource(mod, 8, composer, R.string.sos_disclaimer_notice, composer);
-                long lightRed = ColorUtils.fromArgb(4294956367L);
-                TextComposables.Text(text, null, lightRed, StringResources.sp(10), null, FontWeight.g, null, 0L, null, null, StringResources.sp(13), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
-                ci.end(true);
+                warningRow(composer, 10, 6, 16, 8, R.string.sos_disclaimer_notice, 10, 13);
                 return out;
             }
             case 4: { // SOS REPORT TITLE
@@ -148,9 +126,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.sos_report_title, composer);
-                long ink = ColorPalette.ink;
-                FontWeight weight = FontWeight.g;
-                TextComposables.Text(text, null, ink, StringResources.sp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                styledText(composer, text, ColorPalette.ink, StringResources.sp(18), FontWeight.g, 0L);
                 return out;
             }
             case 5: { // SOS REPORT TEXT
@@ -162,9 +138,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.sos_report_text, composer);
-                long ink = ColorPalette.withAlpha(ColorPalette.ink, 0.7F);
-                long tSize = StringResources.sp(14);
-                TextComposables.Text(text, null, ink, tSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                styledText(composer, text, ColorPalette.withAlpha(ColorPalette.ink, 0.7F), StringResources.sp(14), null, 0L);
                 return out;
             }
             case 6: { // EMPTY PLACEHOLDER
@@ -210,29 +184,7 @@
                         return out;
                     }
                 }
-                Modifier mod14_12 = androidx.compose.foundation.layout.a.m(mod, 14, 12);
-                AlignmentKey vCenter = ArrangementCompanion.centerVertically;
-                RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(ArrangementSpacing.start, vCenter, composer, 48);
-                ComposerImpl ci = (ComposerImpl) composer;
-                int hash = ci.compoundKeyHash;
-                LayoutNodeRef ref = ci.getCurrentCompositionLocalMap();
-                Modifier rowMod = ModifierFactory.materialize(composer, mod14_12);
-                ComposeNodeCompanion.Constructor.getClass();
-                ComposableFactory factory = LayoutNodeApplier.nodeFactory;
-                ci.startReusableNode();
-                if (ci.inserting) ci.createNode(factory); else ci.useNode();
-                IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, rowPolicy);
-                IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, ref);
-                NodeSetter setter = LayoutNodeApplier.setCompositeKeyHash;
-                if (ci.inserting || !AppHelpers.objectEquals(ci.rememberedValue(), hash)) AppLogger.updateCompositeKeyHash(hash, ci, hash, setter);
-                IntSizePacker.set(composer, LayoutNodeApplier.setModifier, rowMod);
-                ImageVector warning = ContactIcons.warningIcon();
-                long orange = ColorUtils.fromArgb(4294942720L);
-                Icon2.show(warning, null, androidx.compose.foundation.layout.c.n(mod, 24), orange, composer, 3504, 0);
-                String text = FormattedStrings.spacedStringResource(mod, 10, composer, R.string.sos_hold_warning_toast, composer);
-                long lightRed = ColorUtils.fromArgb(4294956367L);
-                TextComposables.Text(text, null, lightRed, StringResources.sp(12), null, FontWeight.g, null, 0L, null, null, StringResources.sp(15), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
-                ci.end(true);
+                warningRow(composer, 14, 12, 24, 10, R.string.sos_hold_warning_toast, 12, 15);
                 return out;
             }
             case 10: { // LABEL COMMENT
@@ -244,7 +196,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.label_comment, composer);
-                TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                styledText(composer, text, 0L, 0L, null, 0L);
                 return out;
             }
             case 11: { // ICON DATA
@@ -338,8 +290,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.market_dialog_add_photo, composer);
-                long ink = ColorPalette.ink;
-                TextComposables.Text(text, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                styledText(composer, text, ColorPalette.ink, 0L, null, 0L);
                 return out;
             }
             case 18: { // PHOTO SOURCE
@@ -351,8 +302,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.market_dialog_photo_source, composer);
-                long ink = ColorPalette.withAlpha(ColorPalette.ink, 0.7F);
-                TextComposables.Text(text, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                styledText(composer, text, ColorPalette.withAlpha(ColorPalette.ink, 0.7F), 0L, null, 0L);
                 return out;
             }
             case 19: { // EDIT LABEL
@@ -392,8 +342,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.confirm_delete, composer);
-                long ink = ColorPalette.ink;
-                TextComposables.Text(text, null, ink, 0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                styledText(composer, text, ColorPalette.ink, 0L, FontWeight.g, 0L);
                 return out;
             }
             case 22: { // GOLD ICON
@@ -421,9 +370,7 @@
                 String raw = StringResources.stringResource(R.string.market_edit_store_title, composer);
                 String upper = raw.toUpperCase(Locale.ROOT);
                 AppHelpers.requireNonNullNamed(upper, "toUpperCase(...)");
-                long ink = ColorPalette.ink;
-                FontWeight weight = FontWeight.g;
-                TextComposables.Text(upper, null, ink, StringResources.sp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                styledText(composer, upper, ColorPalette.ink, StringResources.sp(16), FontWeight.g, 0L);
                 return out;
             }
             case 24: { // STORE NAME FIELD
@@ -435,8 +382,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.market_field_store_name, composer);
-                long muted = ColorPalette.muted;
-                TextComposables.Text(text, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                styledText(composer, text, ColorPalette.muted, 0L, null, 0L);
                 return out;
             }
             case 25: { // STORE PHONE FIELD
@@ -448,8 +394,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.market_field_store_phone, composer);
-                long muted = ColorPalette.muted;
-                TextComposables.Text(text, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                styledText(composer, text, ColorPalette.muted, 0L, null, 0L);
                 return out;
             }
             case 26: { // STORE WHATSAPP FIELD
@@ -461,8 +406,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.market_field_store_whatsapp, composer);
-                long muted = ColorPalette.muted;
-                TextComposables.Text(text, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                styledText(composer, text, ColorPalette.muted, 0L, null, 0L);
                 return out;
             }
             case 27: { // SPONSORSHIP TITLE
@@ -474,8 +418,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.sponsorship_dialog_title, composer);
-                long ink = ColorPalette.ink;
-                TextComposables.Text(text, null, ink, 0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                styledText(composer, text, ColorPalette.ink, 0L, FontWeight.g, 0L);
                 return out;
             }
             case 28: { // BRAND NAME FIELD
@@ -487,7 +430,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.field_brand_name, composer);
-                TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                styledText(composer, text, 0L, 0L, null, 0L);
                 return out;
             }
             default: { // WEBSITE LINK FIELD
@@ -499,9 +442,62 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.field_website_link, composer);
-                TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                styledText(composer, text, 0L, 0L, null, 0L);
                 return out;
             }
         }
     }
+
+    // Emits a Text with only the given styling; a color, size or line height of 0L and a
+    // null weight fall back to the Text default. The changed/default masks follow from that.
+    private static void styledText(Composer composer, String text, long color, long fontSize, FontWeight weight, long lineHeight) {
+        int changed = 0;
+        int changed1 = 0;
+        int defaults = 131070;
+        if (color != 0L) {
+            changed |= 3 << 7;
+            defaults &= ~(1 << 2);
+        }
+        if (fontSize != 0L) {
+            changed |= 3 << 10;
+            defaults &= ~(1 << 3);
+        }
+        if (weight != null) {
+            changed |= 3 << 16;
+            defaults &= ~(1 << 5);
+        }
+        if (lineHeight != 0L) {
+            changed1 |= 3 << 1;
+            defaults &= ~(1 << 10);
+        }
+        TextComposables.Text(text, null, color, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, changed, changed1, defaults);
+    }
+
+    // Row with the orange warning icon and a light red bold text, shared by the SOS warnings
+    private static void warningRow(Composer composer, int pad1, int pad2, int iconSize, int textGap, int textRes, int textSp, int lineSp) {
+        ModifierCompanion mod = ModifierCompanion.INSTANCE;
+        Modifier padded = androidx.compose.foundation.layout.a.m(mod, pad1, pad2);
+        AlignmentKey vCenter = ArrangementCompanion.centerVertically;
+        RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(ArrangementSpacing.start, vCenter, composer, 48);
+        ComposerImpl ci = (ComposerImpl) composer;
+        int hash = ci.compoundKeyHash;
+        LayoutNodeRef ref = ci.getCurrentCompositionLocalMap();
+        Modifier rowMod = ModifierFactory.materialize(composer, padded);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposableFactory factory = LayoutNodeApplier.nodeFactory;
+        ci.startReusableNode();
+        if (ci.inserting) ci.createNode(factory); else ci.useNode();
+        IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, rowPolicy);
+        IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, ref);
+        NodeSetter setter = LayoutNodeApplier.setCompositeKeyHash;
+        if (ci.inserting || !AppHelpers.objectEquals(ci.rememberedValue(), hash)) AppLogger.updateCompositeKeyHash(hash, ci, hash, setter);
+        IntSizePacker.set(composer, LayoutNodeApplier.setModifier, rowMod);
+        ImageVector warning = ContactIcons.warningIcon();
+        long orange = ColorUtils.fromArgb(4294942720L);
+        Icon2.show(warning, null, androidx.compose.foundation.layout.c.n(mod, iconSize), orange, composer, 3504, 0);
+        String text = FormattedStrings.spacedStringResource(mod, textGap, composer, textRes, composer);
+        long lightRed = ColorUtils.fromArgb(4294956367L);
+        styledText(composer, text, lightRed, StringResources.sp(textSp), FontWeight.g, StringResources.sp(lineSp));
+        ci.end(true);
+    }
 }
